Red/black list entries and shop cards show up and down vote totals, but the model offers no way to vote. A screen that wants the buttons to respond at once has to change the public counts by hand. It also has to remember on its own whether the user already voted up or down, and roll back correctly if the request fails.

The model should track the current user's vote on an entry. Tapping the same vote again should clear it, and tapping the other vote should switch it. A failed vote should be reversible. The change should also carry over to the matching shop card's totals, so list and card stay consistent.

Right now the model only reads data. `Rb.from` fills `upCount` and `downCount` from `up_count` and `down_count`, and `Card.from` does the same for the card totals. Neither class records how the current user voted. Both counts are plain public ints. Anything that wants a vote button to react before the server answers has to poke those ints directly. It also has to keep a separate map of "what did I vote on this entry" somewhere in the UI layer. Undoing a failed request then means reversing whatever arithmetic was done, and that logic would have to be repeated for the card that summarises the same merchant.

The entry is the natural owner of this state. It already holds the totals the vote changes, and it is the object the list adapter probably renders directly. I want three integer constants next to `TYPE_RED` and `TYPE_BLACK`: none, up and down, as 0, 1 and -1. I also want a public `myVote` field that starts at none. The sign values keep the field readable when printed and match the direction of the vote. `from` does not set it, because the list responses as parsed here only contain totals. After parsing, every entry has no local vote.

The tap rule is the usual toggle. Tapping the button that matches the current vote clears it. Tapping the other button moves the vote. Tapping from none sets it. `vote(int button)` applies that rule and returns the vote as it was before the tap. That return value is the whole rollback contract. If the request fails, the caller hands it to `undoVote`, which restores exactly that state. I prefer this over an "undo last" method that remembers history inside the entry. If two taps race, the caller holds the value for each request, and nothing hidden in the object can go stale.

Both paths go through one private transition, `setVote(next)`. It does nothing if the vote does not change. Otherwise it takes one off the counter of the old vote, adds one to the counter of the new vote, and stores the new value. Keeping the counts and `myVote` in one place means a move from up to down is always exactly "up minus one, down plus one". Two separate updates that could drift apart are not possible. The decrement is clamped at zero with `Math.max`. If the server totals somehow never counted this user's vote, a clear shows zero rather than a negative number.

Invalid inputs should not corrupt anything. `vote` accepts only the up and down constants. Any other value returns the current vote unchanged and touches no count. Passing none to `vote` is not a valid tap, because there is no "none" button. `undoVote` also accepts none, since "there was no vote before" is a legitimate state to go back to. It ignores anything outside the three constants.

Here is a concrete run. An entry parsed with `up_count` 5 and `down_count` 2 today has upCount 5 and downCount 2, and that is all the model knows. With the new lines, `vote(VOTE_UP)` returns 0 and leaves up 6, down 2, myVote 1. A following `vote(VOTE_DOWN)` returns 1 and gives up 5, down 3, myVote -1. Another `vote(VOTE_DOWN)` returns -1 and gives up 5, down 2, myVote 0, back where it started. If the second call's request had failed, `undoVote(1)` would bring it back to up 6, down 2, myVote 1.

I also add `netVotes()`, which is up minus down. The vote row probably shows a single number, and that number should come from the same two fields the vote methods keep consistent.

The card needs the same movement applied to its own `upCount` and `downCount`. I do not want the card to hold a reference to entries, because the card and its entries are parsed independently and share no state. So `Card.applyVote(before, after)` takes the two vote values. The caller passes the value `vote` returned as before and the entry's `myVote` after the call as after, and the card adjusts its totals the same way. For example, a card with up 10 and down 4 that receives `applyVote(1, -1)` ends at up 9 and down 5. `score`, `cardType`, `postCount` and the red and black counts stay as the server sent them. I have no client-side formula for the score, and inventing one would just show a number the next refresh contradicts. Unknown vote values are ignored on the card as on the entry.

The caller also needs to know which card an entry belongs to. Entries carry no `merchant_key`, so I cannot match on the server's key. `Card.matches(Rb)` compares shop ids when both sides have a positive one, in line with `hasShop`. Otherwise it falls back to an exact merchant name comparison, and an empty card name never matches. That keeps text-only entries with an empty name from all attaching to an empty card built from a null object.

Two comments become false and need mending. The field comment in `Card` says nothing derives the aggregate counts locally. After this, up and down may be adjusted by `applyVote`, so the comment has to say that while the rest stays server-provided. The header comment describes the classes as pure parse-then-format. It should mention the local vote state and the card mirroring. It can still truthfully say the two share no state.

One limitation is worth stating. After a reload, `from` builds a fresh entry with `myVote` at none, while the server totals probably already include the user's earlier vote. A further tap then counts as a new vote locally. Whatever the server does with it, the next refresh corrects the totals. Parsing a per-user vote field would fix this, but the responses read here carry none. Adding one would mean assuming a server field, so I leave `from` alone.

Everything existing keeps its behaviour. `from`, `list`, `hasShop`, `isBlack`, `typeText`, the card badge and `scoreText` are untouched. The new field has a default, so code that builds or reads entries today sees the same values. The only new import would be none, since `Math.max` is in `java.lang`.

Tests should pin the toggle table from each starting state: none, up and down, with each button. They should check that the returned value always equals the vote before the call, and that `undoVote` with that value restores both counts and `myVote` exactly. A zero count with a stale up vote should clear to zero and not to -1. Invalid button values should change nothing. On the card, `applyVote` should move the totals like the entry does and leave score and cardType alone. `matches` should prefer shop ids when both are positive, fall back to names otherwise, and never match on an empty name.

@@ -5,6 +5,9 @@
  * from the parsed fields: the red/black label, whether a shop link exists, the card badge and a
  * signed score. The nested Card type follows the same parse-then-format pattern and shares no
  * state with entries.
+ * Entries also keep the current user's vote as local state, so the vote buttons can update the
+ * totals before the server answers and be rolled back if the request fails; a card can mirror
+ * the same change into its own up/down totals.
  */
 package com.galvoto.quanzi.model;
 
@@ -29,6 +32,14 @@
      */
     public static final String TYPE_RED   = "red";
     public static final String TYPE_BLACK = "black";
+
+    /**
+     * The current user's vote on one entry. List responses carry only the totals, so every parsed
+     * entry starts at VOTE_NONE and the value changes only through vote and undoVote.
+     */
+    public static final int VOTE_NONE =  0;
+    public static final int VOTE_UP   =  1;
+    public static final int VOTE_DOWN = -1;
 
     public long          id;
     public String        type         = TYPE_RED;
@@ -47,6 +58,9 @@
     public long   userId;
     public String userName   = "";
     public String userAvatar = "";
+
+    /** Local vote state of the current user; not read by from. */
+    public int    myVote     = VOTE_NONE;
 
     /**
      * A null object returns a default red entry with id 0 and no shop. The user block is read only
@@ -99,6 +113,38 @@
      */
     public String typeText() { return isBlack() ? "黑榜" : "红榜"; }
 
+    /**
+     * Applies a tap on the up or down button. Tapping the current vote again clears it, tapping
+     * the other one moves the vote, and the counts follow. Returns the vote before the tap so a
+     * failed request can be rolled back with undoVote. Any value other than VOTE_UP or VOTE_DOWN
+     * leaves the entry unchanged.
+     */
+    public int vote(int button) {
+        int before = myVote;
+        if (button != VOTE_UP && button != VOTE_DOWN) return before;
+        setVote(before == button ? VOTE_NONE : button);
+        return before;
+    }
+
+    /** Restores the vote returned by an earlier vote call, adjusting the counts to match. */
+    public void undoVote(int previous) {
+        if (previous != VOTE_NONE && previous != VOTE_UP && previous != VOTE_DOWN) return;
+        setVote(previous);
+    }
+
+    /** Up minus down, as shown next to the vote buttons. */
+    public int netVotes() { return upCount - downCount; }
+
+    /** Moves myVote to next and keeps both counts in step; counts never drop below zero. */
+    private void setVote(int next) {
+        if (next == myVote) return;
+        if (myVote == VOTE_UP)   upCount   = Math.max(0, upCount - 1);
+        if (myVote == VOTE_DOWN) downCount = Math.max(0, downCount - 1);
+        if (next == VOTE_UP)     upCount++;
+        if (next == VOTE_DOWN)   downCount++;
+        myVote = next;
+    }
+
     // -------------------------------------------------------------------------
     // 店铺卡（按店铺聚合）
     // -------------------------------------------------------------------------
@@ -106,7 +152,8 @@
     public static class Card {
         /**
          * Aggregate counts and the score come from the server as-is; nothing in Card derives them
-         * from the entries.
+         * from the entries. Only upCount and downCount may change locally, through applyVote, to
+         * mirror a vote on one of the card's entries.
          */
         public String merchantKey  = "";
         public String merchantName = "";
@@ -169,5 +216,33 @@
          * gives "0", and -2 gives "-2".
          */
         public String scoreText() { return score > 0 ? "+" + score : String.valueOf(score); }
+
+        /**
+         * Whether the entry belongs to this card: by shop id when both are linked to a shop,
+         * otherwise by exact merchant name. An empty card name never matches.
+         */
+        public boolean matches(Rb r) {
+            if (shopId > 0 && r.shopId > 0) return shopId == r.shopId;
+            return !merchantName.isEmpty() && merchantName.equals(r.merchantName);
+        }
+
+        /**
+         * Mirrors a vote change on one of this card's entries into the card totals. Pass the
+         * value returned by Rb.vote as before and the entry's myVote after the call as after.
+         * Score, cardType and the other counts stay as the server sent them; unknown vote values
+         * are ignored.
+         */
+        public void applyVote(int before, int after) {
+            if (before == after) return;
+            if (!isVote(before) || !isVote(after)) return;
+            if (before == VOTE_UP)   upCount   = Math.max(0, upCount - 1);
+            if (before == VOTE_DOWN) downCount = Math.max(0, downCount - 1);
+            if (after == VOTE_UP)    upCount++;
+            if (after == VOTE_DOWN)  downCount++;
+        }
+
+        private static boolean isVote(int v) {
+            return v == VOTE_NONE || v == VOTE_UP || v == VOTE_DOWN;
+        }
     }
 }
